The start screen's automatic jump to the main screen fires 1500 ms after the view is created, whether or not the screen is still in front. If the user switches away or presses Home during the splash or the single-ad screen, the fragment still calls gotoMainActivity in the background. That can pull the app forward again, or leave the user on the main screen having never seen the splash. The countdown should only run while the start screen is actually showing. It should pause when the screen is left and continue with the time that remains when it comes back.

Today onCreateView calls jumpAfterDelay when the start activity's ad list is null, empty or has exactly one entry. jumpAfterDelay posts an anonymous Runnable on the fragment's Handler with a fixed 1500 ms delay, and that Runnable casts getActivity() to StartActivity and calls gotoMainActivity. Only two things ever cancel it. The go button calls handler.removeCallbacksAndMessages(null) before navigating itself. onDestroyView clears the Handler the same way.

Neither of those happens when the user merely leaves the screen. Pressing Home or switching apps takes the fragment through onPause and onStop, but the view is not destroyed, so the posted Runnable survives. The uptime clock keeps advancing while the app sits in the background, and the Runnable runs on schedule. Take a concrete case. The fragment is created with no ads, the user backgrounds the app 400 ms later, and at 1500 ms gotoMainActivity runs. It starts the main screen from an activity that is no longer in front. Depending on the platform, that either brings the app back over whatever the user went to, or quietly swaps the splash for the main screen. The user returns and finds the start screen already skipped. The splash exists to be seen before moving on, so this is a real defect in the one decision the fragment is responsible for.

What I want is a countdown that only advances while the fragment is resumed. The state that needs tracking is small. I need whether a jump has been requested and has neither run nor been cancelled. I need how much of the delay is left. I need the uptime at which the posted jump is due. onPause removes the posted Runnable and stores the time remaining, which is the deadline minus SystemClock.uptimeMillis(), clamped at zero. onResume re-posts the jump for that remaining time when one is pending. With the same example under the new behaviour, pausing 400 ms after resume leaves 1100 ms. Coming back posts the jump for 1100 ms, and the user gets the rest of the splash rather than a screen that has already moved on. If the app is backgrounded and never resumed, the jump never fires.

I considered two simpler options. One is to cancel the jump in onPause and post a fresh 1500 ms delay in onResume. That restarts the full wait after every interruption, which drags on if the user flicks away repeatedly. Keeping the remaining time is just as easy and matches what the user actually saw. The other option is to let the Runnable fire and check isResumed() inside it, doing nothing when paused. That drops the jump entirely, so a user who comes back would be stuck on a splash with no way forward when there are no ads. In the no-ad layout the register layout with the go button is GONE, so there is no button to press. Holding and resuming the countdown avoids both problems.

To remove exactly the jump, the Runnable has to have a stable identity. So it moves from an anonymous object created inside jumpAfterDelay to a single final field, and handler.removeCallbacks can target it. Its body keeps the same unchecked cast and gotoMainActivity call. It also marks the jump as no longer pending, so a later onResume cannot post it a second time.

jumpAfterDelay stays public with the same name and no arguments, because it is part of the fragment's surface. It now records a pending jump with the full 1500 ms and posts it only when isResumed() is true. In the normal flow, onCreateView runs before the fragment's own onResume, so the call from onCreateView only records the request and onResume starts the clock. That also means the 1500 ms now counts from when the screen is actually shown, not from view creation. The difference is small but more correct. If some caller invokes jumpAfterDelay on an already resumed fragment, it posts immediately, as before. The delay moves into a named constant so the number is stated once. The posting helper always removes the Runnable before posting, so a repeated onResume or a repeated request cannot queue two jumps.

Cancellation has to clear the pending flag as well as the Handler. Otherwise the go button would remove the posted jump, and then the next onResume would bring it back. The user could end up navigated to the main screen twice: once by the button and again when returning from the main screen, if the start activity is still around. So the go button and onDestroyView both go through one cancel path. It resets the flag and still calls removeCallbacksAndMessages(null), as both places do now, so nothing else they cleared before is left behind.

The MainActivity branch of onCreateView never requests a jump, so for that host the flag stays false. onResume and onPause then do nothing beyond calling their super methods. The several-ads case under StartActivity is also untouched: no timer was started there and none is now. The constructor is unchanged, so a test that simply builds a StartFragment with new still works the same way.

The new overrides call super.onResume() and super.onPause() first. BaseFragment probably relies on these lifecycle calls reaching the platform fragment, and skipping super would throw on the platform side anyway. SystemClock is the only new dependency. It sits in android.os next to Handler, so one import covers it, and it uses the same uptime base that Handler.postDelayed schedules against. That keeps the stored deadline and the real posting time consistent.

One edge case is a pause that comes almost exactly at the deadline, when the Runnable has not yet run. The remaining time then computes to zero or a negative value, which I clamp to zero. The jump is then posted with no delay on resume, and the user moves on as soon as they are back. If the Runnable had already run, the pending flag is false and onPause does nothing.

The comments have to follow the behaviour. The file header currently says the fragment schedules a jump on the shared Handler and that the button and onDestroyView clear that Handler. It should say the jump only counts down while resumed and is held across onPause. The javadoc on jumpAfterDelay should say the 1500 ms is time spent resumed and that onPause holds the jump until onResume. The comments at the button and in onDestroyView should mention that a cancelled jump is not brought back by onResume.

A test should pin down several things on a fragment hosted by StartActivity with no ads. First, advancing the main looper by 1500 ms before the fragment is resumed does not navigate. Second, once resumed, pausing after 400 ms and advancing far past 1500 ms still does not navigate. Third, resuming and advancing by 1100 ms does navigate, exactly once. A second case should tap the go button, pause and resume, and check that gotoMainActivity ran only once.

@@ -2,13 +2,15 @@
  * Shows one advertisement image and, when hosted by StartActivity, chooses between the ad layout
  * and a plain splash and decides when to move on to the main screen. onCreateView reads the ad
  * from the "item" argument, loads its image and wires the go button. When the ad list has zero or
- * one entries, it also schedules a delayed jump on the shared Handler. The go button and
- * onDestroyView both clear that Handler, so a pending jump does not fire after leaving.
+ * one entries, it also requests a delayed jump, which counts down on the shared Handler only while
+ * the fragment is resumed and is held, with the time left, across onPause. The go button and
+ * onDestroyView both cancel that jump, so it does not fire after leaving.
  */
 package cn.solvavan.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
 
     private final Handler handler = new Handler();
 
+    // Delay before moving on to the main screen, counted only while this fragment is resumed.
+    private static final long JUMP_DELAY_MS = 1500;
+
+    // True while a jump has been requested and has neither run nor been cancelled.
+    private boolean jumpPending;
+
+    // Time still to wait before the jump, kept across onPause so the countdown resumes, not restarts.
+    private long jumpRemainingMs;
+
+    // Uptime at which the currently posted jump is due.
+    private long jumpDeadline;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            ((StartActivity)getActivity()).gotoMainActivity();
+        }
+    };
+
     //传递过来的广告连接
     private AdveriseBean.DataBean.ListBean advertise;
 
@@ -70,8 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // Cancels the delayed jump, if one is pending, so gotoMainActivity is not also
-                    // run by the timer.
-                    handler.removeCallbacksAndMessages(null);
+                    // run by the timer, either now or when the fragment is resumed again.
+                    cancelJump();
                     ((StartActivity)getActivity()).gotoMainActivity();
 
                 }
@@ -107,22 +129,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing every callback stops a jump queued by jumpAfterDelay from running after the
-        // view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling stops a jump queued by jumpAfterDelay from running after the view is gone,
+        // and keeps onResume from posting it again.
+        cancelJump();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or continues with the time left, a countdown held while the screen was not in front.
+        if (jumpPending) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the app does not move on to the
+        // main screen behind the user's back; the time already waited is kept.
+        if (jumpPending) {
+            handler.removeCallbacks(jumpRunnable);
+            jumpRemainingMs = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     /**
-     * Advances after 1500 ms. The runnable casts getActivity() to StartActivity without checks, so
-     * it must only be scheduled while hosted by StartActivity; the go button and onDestroyView
-     * cancel it.
+     * Advances after 1500 ms spent resumed. The runnable casts getActivity() to StartActivity
+     * without checks, so it must only be requested while hosted by StartActivity; the go button and
+     * onDestroyView cancel it, and onPause holds it until onResume.
      */
     public void jumpAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((StartActivity)getActivity()).gotoMainActivity();
-            }
-        }, 1500);
+        jumpPending = true;
+        jumpRemainingMs = JUMP_DELAY_MS;
+        if (isResumed()) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpDeadline = SystemClock.uptimeMillis() + jumpRemainingMs;
+        handler.postDelayed(jumpRunnable, jumpRemainingMs);
+    }
+
+    private void cancelJump() {
+        jumpPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
